The exit dialog's native ad is requested only once, when the main screen is created. If the app starts offline, the dialog never gets an ad for the rest of the session, and it shows whatever the layout holds by default. If the app starts online, the same ad is shown every time the dialog opens, however old it is. The dialog should ask for an ad again when it is about to show and none is held, and fetch a fresh one after each viewing. It should not stack up requests, and it should fall back to the stand-in layout when no ad can be had.

Right now the exit dialog gets its ad from a single call. initAdLayout, which onCreate reaches through initExitAds, checks AppState.hasNetwork once and calls loadNativeAd if it is true. After that, nothing ever asks for another ad. onBackPressed and onResume call exitDialogWithAds.show() directly. The dialog's buttons only dismiss it, set AppOpenManager.isShowingAd, finish the activity or open the store page.

That leaves two gaps. The first is an app that is opened offline. The comment in initAdLayout says so plainly: no request is made and the dialog keeps its layout defaults. The user may come online a minute later and press back ten times, and the placeholder still never receives an ad. Depending on the layout, it may sit there empty, because the tempBigLayout fallback appears only when a load actually fails.

The second gap is an app that is opened online. It loads one ad and then replays it for the whole life of the activity. If someone keeps the screen open for hours and then presses back, they see an ad fetched when the screen was created. Native ads are meant to be refreshed rather than held for hours, and showing the same creative on every open wastes the slot.

I want one path that decides whether a request is worthwhile, and I want it used at three moments: at startup, just before the dialog shows, and just after it is dismissed. A private requestExitAd(boolean replaceCurrent) does the deciding. It returns early when a request is already in flight, when the activity is finishing or destroyed, or when there is no network. Otherwise it calls loadNativeAd if no ad is held, if the held ad is older than an hour, or if the caller asks for a replacement.

To know "in flight" and "older than an hour", I need two new fields. exitAdLoading is set just before adLoader.loadAd and cleared at the top of both callbacks, including the early-return path for an ad that arrives after the screen is destroyed. exitAdLoadedAt is stamped with System.currentTimeMillis() when an ad is stored in exitNativeAd. The hour is a named constant, EXIT_AD_MAX_AGE_MS, so the rule can be read at a glance.

I keep the work in the existing loadNativeAd rather than building a second loader, and its signature stays the same. It is already invoked by name and without arguments through reflection in a test, so it must stay a no-argument method that does the same thing when called directly. The differences are that it now sets and clears the loading flag, stamps exitAdLoadedAt, and on failure swaps in tempBigLayout only when no ad is held.

initAdLayout now calls requestExitAd(false) instead of its own hasNetwork check. At that point in onCreate, no ad is held, nothing is loading, and the activity is neither finishing nor destroyed. So this reduces to exactly the old condition: online gives one request, offline gives none. Startup behaviour does not move.

Both show sites go through a new showExitDialog(). It first calls requestExitAd(false), which covers the offline-at-start case and the stale-ad case. If after that there is still no ad and nothing is loading, which in practice means we are offline and never got one, it shows tempBigLayout and hides the fl_adplaceholder frame, just as the failure listener does. Only then does it show the dialog. When a request is in flight, the visibilities are left alone. onNativeAdLoaded already swaps the placeholder back in when it finds it GONE, so a late ad still lands correctly while the dialog is open. The flag handling in onResume is untouched: it is still cleared before showing.

For freshness after each viewing, I put a dismiss listener on exitDialogWithAds that calls requestExitAd(true). It fires for every way the dialog closes: btn_no, btn_rate, btn_yes, back, or a touch outside. For btn_yes I do not want a request on an activity that is going away. As far as I know, Dialog delivers its dismiss callback through a posted message, so it runs after the click handler has already called finish(), and the isFinishing() check stops it. Because the loading flag gates every path, opening and closing the dialog quickly costs at most one outstanding request.

A refresh introduces a new case in the failure listener. Today it always shows tempBigLayout and hides the placeholder. That was fine when a failure could only mean no ad existed. With refreshes, a failure may come while a perfectly good ad is still held and attached to the placeholder. Hiding it would swap a real ad for the stand-in for no reason. So the swap now happens only when exitNativeAd is null. The analytics event is still logged on every failure, with the same name and the same error parameter. A first-time failure, which is the only kind the old code could see, behaves as before.

Two examples. Start offline, connect later, press back. Today there is no request, and the dialog shows its layout defaults with no ad, and does so on every later press. With the change, the back press finds exitNativeAd null and exitAdLoading false, and it is now online, so loadNativeAd runs and exitAdLoading becomes true. The visibilities are left as they are, the dialog shows, and the ad drops into the placeholder when onNativeAdLoaded runs. Second example: the ad loads at time T, and the user presses back at T plus 7,200,000 ms. Today the same ad is shown. Now 7,200,000 is greater than 3,600,000, so a new request starts. The old ad stays visible until the new one replaces it, and at that point the old one is released through a(), as the existing code already does.

The release logic needs nothing new. onNativeAdLoaded still calls a() on the previously held ad before overwriting the field, and onDestroy still releases whatever is held last. So however many refreshes happen, only one ad is ever held. The exitDialogWithAds field comment said that onBackPressed and onResume "only show it", which stops being true, so I reword it. I also rewrite the comments in initAdLayout and the failure listener to match the new behaviour. DialogInterface needs an import for the listener.

Tests should pin down several things. onBackPressed still leaves exitDialogWithAds showing, and it still closes an open drawer instead of showing the dialog. A failed load with no held ad still shows tempBigLayout and hides the placeholder, while a failed load with an ad held leaves both as they were. Calling the show path twice while a load is pending does not start a second request. Dismissing via btn_no starts a replacement load when online, and dismissing via btn_yes does not. Offline with no ad, showing the dialog brings up tempBigLayout. An ad whose stamp is more than an hour old triggers a load on the next show, and one just under the hour does not.

@@ -10,6 +10,7 @@
 package com.oblatro.freevpnproxymaster.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +73,8 @@
      */
     String selectedCountry = "";
     /**
-     * Built once in createExitDialogWithAds and reused; onBackPressed and onResume only show it,
-     * and loadNativeAd finds the ad placeholder inside it.
+     * Built once in createExitDialogWithAds and reused; onBackPressed and onResume show it through
+     * showExitDialog, and loadNativeAd finds the ad placeholder inside it.
      */
     public Dialog exitDialogWithAds;
     public Dialog exitDialog;
@@ -86,6 +87,15 @@
     private FrameLayout tempBigLayout;
     private NativeAdLayout exitAdContainer;
     private Space spacer;
+    /**
+     * True from loadNativeAd's request until one of its callbacks runs, so the exit dialog never
+     * has two ad requests in flight.
+     */
+    private boolean exitAdLoading = false;
+    /** System time at which exitNativeAd arrived; 0 while no ad has been held. */
+    private long exitAdLoadedAt = 0L;
+    /** A held ad older than this is replaced before the exit dialog shows again. */
+    private static final long EXIT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     CircleImageView countryImage;
 
@@ -115,6 +125,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Every dismissal, by a button, back or an outside touch, asks for a fresh ad so the next
+        // showing does not repeat the one just seen; requestExitAd skips it once finish() ran.
+        exitDialogWithAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestExitAd(true);
+            }
+        });
+
         exitDialogWithAds.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +181,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(params);
 
-        // Offline, no request is made and the dialog keeps its layout defaults.
-        if (AppState.hasNetwork(this)) {
-            loadNativeAd();
-        }
+        // Offline, no request is made here; showExitDialog asks again each time the dialog is
+        // about to show.
+        requestExitAd(false);
     }
     private void initViews() {
         connectProgress = findViewById(R.id.connectprogress);
@@ -181,6 +199,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                exitAdLoading = false;
                 // An ad that arrives after the screen is destroyed is released at once.
                 if (isDestroyed()) {
                     nativeAd.a();
@@ -193,6 +212,7 @@
                     exitNativeAd.a();
                 }
                 exitNativeAd = nativeAd;
+                exitAdLoadedAt = System.currentTimeMillis();
                 // The failure listener hides the placeholder and shows tempBigLayout; a later
                 // success swaps them back, and an already visible placeholder is left as it is.
                 if (adPlaceholder.getVisibility() == View.GONE) {
@@ -213,9 +233,13 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // On failure tempBigLayout takes the ad's place in the dialog.
-                tempBigLayout.setVisibility(View.VISIBLE);
-                adPlaceholder.setVisibility(View.GONE);
+                exitAdLoading = false;
+                // On failure with no ad held, tempBigLayout takes the ad's place in the dialog; a
+                // failed refresh leaves the ad already held on show.
+                if (exitNativeAd == null) {
+                    tempBigLayout.setVisibility(View.VISIBLE);
+                    adPlaceholder.setVisibility(View.GONE);
+                }
 
                 Bundle bundle = new Bundle();
                 // analytics is set in onCreate before initExitAds, so it is ready when this
@@ -228,6 +252,7 @@
         AdLoader adLoader = builder.withAdListener(adListener)
                 .build();
 
+        exitAdLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -235,6 +260,35 @@
         // onCreate calls this after both dialogs exist, so the lookups in initAdLayout and
         // loadNativeAd find their views.
         initAdLayout(exitDialogWithAds);
+    }
+
+    /**
+     * Asks for a new exit-dialog ad when none is held, the held one is older than
+     * EXIT_AD_MAX_AGE_MS, or replaceCurrent is set. Nothing is requested while a request is in
+     * flight, offline, or once the activity is finishing or destroyed.
+     */
+    private void requestExitAd(boolean replaceCurrent) {
+        if (exitAdLoading || isFinishing() || isDestroyed() || !AppState.hasNetwork(this)) {
+            return;
+        }
+        boolean stale = exitNativeAd != null
+                && System.currentTimeMillis() - exitAdLoadedAt > EXIT_AD_MAX_AGE_MS;
+        if (exitNativeAd == null || stale || replaceCurrent) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Shows the exit dialog after making sure an ad is held or on its way; with no ad and no
+     * request possible, tempBigLayout stands in for the empty placeholder, as after a failed load.
+     */
+    private void showExitDialog() {
+        requestExitAd(false);
+        if (exitNativeAd == null && !exitAdLoading) {
+            tempBigLayout.setVisibility(View.VISIBLE);
+            exitDialogWithAds.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+        }
+        exitDialogWithAds.show();
     }
     /**
      * Registers each asset view on adView, fills them from nativeAd and calls setNativeAd last,
@@ -664,7 +718,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
         else {
-            exitDialogWithAds.show();
+            showExitDialog();
         }
 
         Bundle bundle = new Bundle();
@@ -717,7 +771,7 @@
             // Cleared before showing, so each time the flag is set the dialog shows on only one
             // resume.
             showExitDialogOnResume = false;
-            exitDialogWithAds.show();
+            showExitDialog();
         }
 
         Bundle bundle = new Bundle();
